When chest loads or claims overlap, the referral reward screen can show something untrue. Tapping a reward twice sends two claims for the same chest, and the second outcome can replace the "OK" of the first. A slow, older load can also finish last and put an outdated list or error over newer data. We want a chest to be claimed only once at a time, with repeat attempts ignored, and only the most recent load to decide what is shown. The screen should also be able to tell which chests are being claimed and whether a load is running.

`applyChoice` launches `claimChest` in `viewModelScope` on every call, and `claimChest` begins by posting null to `resultLive` and goes straight on to its request. Nothing in between asks whether the same chest is already being claimed. `loadChests` works the same way: each call launches another `fetchChests`, and each of those posts whatever it receives. The cause in both cases is that a call knows nothing of the other calls still in flight.

The claim side is easy to trace with one example. Suppose a chest with `inviteeId` 7 is tapped twice before the first answer arrives. Under the present lines two requests go out. The first succeeds and `resultLive` gets "OK". The server probably refuses the second, and then `resultLive` gets the refusal text, or "领取失败" if there is none. The user has received the reward but is left with a failure message. With the new lines the first call registers the key "INVITEE:7", and the second call finds that key and returns before it touches `resultLive`, so "OK" stands.

The load side fails in a similar way. Say load 1 is slow, a claim succeeds meanwhile, and the reload after it runs as load 2. If load 2 finishes first with one chest and load 1 then finishes with the two chests it read before the claim, `chestsLive` ends with two chests, one of which is gone. With the new lines load 1 holds number 1 while `latestFetch` is 2, so it returns after its request without posting. The list keeps its one chest. An older load that throws is handled likewise: its message no longer lands in `userLive` on top of a good list.

The simplest guard for claims would be a single flag that blocks everything while any claim runs. I decide against it because claiming two different chests in quick succession works today, and a flag would silently swallow the second one. The guard therefore has to be per chest, which raises the question of what identifies a chest. I take the answer from the claim requests themselves: `INVITEE_BIND` goes to the bind endpoint, which takes only the reward type, and every other kind is claimed by `inviteeId`. So `claimKey` yields one fixed key for the bind chest and an id-based key for the rest. Comparing `ReferralChestDto` instances would be weaker, since a reload delivers new objects and their equality would still have to be checked.

The reward type is deliberately not part of the key. Two taps with different rewards on the same chest compete for the same chest, so the first choice should hold and the second should be ignored just like a plain double tap.

For loads, cancelling the previous job looks attractive, but the `catch (e: Exception)` in `fetchChests` would also catch the cancellation and post its message to `userLive` as if the network had failed. It would also cover only loads started through one launcher, while `fetchChests` is a public suspend function. A counter raised at the start of `fetchChests` covers every caller and leaves the older request to finish harmlessly. I raise it before the login check, so that a call made after logout also supersedes a load that began while the user was logged in. Otherwise that load could fill the list again just after it was emptied.

A successful claim needs a little more care, because "OK" is posted before the reloaded list arrives. During that gap the old list still offers the claimed chest. If the key were released when `claimChest` returns, a late tap would send a second claim after all. I therefore let the reload hold the key and release it in its own `finally`, while `heldByReload` stops `claimChest` from releasing it early. The reload is still not awaited, so "OK" arrives as promptly as it does now.

Once the key is registered, all other ways out of `claimChest` go through the new `finally`, so a refused claim, an exception or an early return from there frees the chest for another attempt. This matters for a failed `refreshUserFromServer` too: it throws before the reload is launched, so `heldByReload` is still false and the key is released. That case still reports the exception's message although the claim succeeded, which is a separate question that I leave alone.

The guard state lives in plain fields and not in the LiveData, because `postValue` delivers later and a second tap could still read the old value. `claimingKeys` and `latestFetch` need no lock as long as they are used on the main thread, where `viewModelScope` runs its coroutines. Anyone calling the suspend functions directly has to do so from the main thread as well, and I state that next to the fields.

For the screen I add `claiming` and `refreshing` as read-only LiveData, with `isClaiming` so that the fragment does not have to build keys itself. `refreshing` is set to false only by the newest fetch, so an older one that ends first does not hide a progress indicator too soon. The logged-out branch must also post false, since the load it supersedes will no longer do so. The fragment already calls `loadChests()` and sets `resultLive.value` to null, and both keep working unchanged. Using the new state to disable buttons is a step for the fragment later.

One small gap remains. If the user starts another load while the reload after a claim is running, the reload ends without posting and releases the key, perhaps shortly before the newer list arrives. A tap in that moment would send another claim, as any late tap can today. Closing it would mean tying keys to fetch numbers, which seems too much machinery for so narrow a window.

Tests should hold the first claim open and check that a second call for the same chest sends no request, while a claim for a different `inviteeId` does. They should let two loads finish in reverse order, once with data and once with an exception from the older one, and expect only the newer outcome. Finally, they should check that `isClaiming` stays true after "OK" until the reload ends, turns false after a refused claim, and that `refreshing` returns to false after logout.

@@ -4,6 +4,8 @@
  * for MEMBER_7D and starts a new chest fetch. All state is posted with postValue. The claim
  * outcome goes to resultLive ("OK" or error text) and load errors go to userLive. The response's
  * pending count, year-month and expiry millis go to loadingLive, messageLive and balanceLive.
+ * Only one claim per chest runs at a time, and only the newest chest fetch posts its outcome.
+ * claiming and refreshing tell which chests are being claimed and whether a fetch is running.
  */
 package com.landevia.todo.viewmodel
 
@@ -37,9 +39,44 @@
     val resultLive = MutableLiveData<String?>(null)
     val result: LiveData<String?> = resultLive
 
+    // Keys of the chests being claimed. Use isClaiming to ask about a single chest.
+    private val claimingLive = MutableLiveData<Set<String>>(emptySet())
+    val claiming: LiveData<Set<String>> = claimingLive
+    // True until the newest chest fetch has ended
+    private val refreshingLive = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = refreshingLive
+
+    // Use these only on the main thread, where viewModelScope runs. They change at once, while a
+    // value posted to LiveData arrives later.
+    private var claimingKeys = emptySet<String>()
+    private var latestFetch = 0
+
     fun loadChests() { viewModelScope.launch { fetchChests() } }
 
     fun applyChoice(chest: ReferralChestDto, rewardType: String) { viewModelScope.launch { claimChest(chest, rewardType) } }
+
+    /** True while a claim for this chest, or the reload after it, is still running. */
+    fun isClaiming(chest: ReferralChestDto): Boolean = claimKey(chest) in claimingKeys
+
+    /**
+     * Identifies a chest the way the claim requests do: the bind endpoint takes no id, and every
+     * other kind is claimed by inviteeId.
+     */
+    private fun claimKey(chest: ReferralChestDto): String =
+        if (chest.chestKind == "INVITEE_BIND") "INVITEE_BIND" else "INVITEE:${chest.inviteeId}"
+
+    /** Returns false if the chest is already being claimed. */
+    private fun beginClaim(key: String): Boolean {
+        if (key in claimingKeys) return false
+        claimingKeys = claimingKeys + key
+        claimingLive.postValue(claimingKeys)
+        return true
+    }
+
+    private fun endClaim(key: String) {
+        claimingKeys = claimingKeys - key
+        claimingLive.postValue(claimingKeys)
+    }
 
     /**
      * Only a successful response with data updates AuthManager. An exception thrown here reaches
@@ -53,6 +90,10 @@
     }
 
 suspend fun claimChest(chest: ReferralChestDto, rewardType: String) {
+    // A repeated call for a chest that is being claimed is ignored and leaves resultLive alone.
+    val key = claimKey(chest)
+    if (!beginClaim(key)) return
+    var heldByReload = false
     resultLive.postValue(null)
     try {
         // A null chestKind counts as INVITER. Only INVITEE_BIND uses the bind endpoint, which
@@ -74,8 +115,16 @@
             if (rewardType == "MEMBER_7D") {
                 refreshUserFromServer()
             }
-            // Reload the chest list without waiting for it
-            viewModelScope.launch { loadChests() }
+            // Reload the chest list without waiting for it. The chest stays marked as claiming
+            // until the reload ends, because the old list still offers it.
+            heldByReload = true
+            viewModelScope.launch {
+                try {
+                    fetchChests()
+                } finally {
+                    endClaim(key)
+                }
+            }
             // "OK" is posted right after the reload is launched, before the new chest list
             // arrives.
             resultLive.postValue("OK")
@@ -84,19 +133,27 @@
         }
     } catch (e: Exception) {
         resultLive.postValue(e.message ?: "领取失败")
+    } finally {
+        if (!heldByReload) endClaim(key)
     }
 }
 
 suspend fun fetchChests() {
+    // Every call supersedes the earlier ones, even if it stops at the login check.
+    val fetch = ++latestFetch
     // When logged out, only the chest list is emptied. The count, month, expiry and error keep
     // their old values.
     if (!auth.isLoggedIn()) {
         chestsLive.postValue(emptyList())
+        refreshingLive.postValue(false)
         return
     }
     userLive.postValue(null)
+    refreshingLive.postValue(true)
     try {
         val response = RetrofitClient.userApi.getReferralChests()
+        // A newer fetch has started, so this response is out of date.
+        if (fetch != latestFetch) return
         if (response.isSuccess && response.data != null) {
             val d = response.data!!
             chestsLive.postValue(d.chests ?: emptyList())
@@ -107,7 +164,9 @@
             userLive.postValue(response.message ?: "加载失败")
         }
     } catch (e: Exception) {
-        userLive.postValue(e.message ?: "网络错误")
+        if (fetch == latestFetch) userLive.postValue(e.message ?: "网络错误")
+    } finally {
+        if (fetch == latestFetch) refreshingLive.postValue(false)
     }
 }
 }
